Addresses whose ZIP does not have exactly the configured mask's length are formatted badly. With a nine-digit mask, a five-digit ZIP gets a dangling dash, and a ZIP stored with its own dash is masked a second time and loses digits. Short ZIPs should end cleanly, separators already stored should not count, and a ZIP that doesn't fit the mask should appear as stored, so users can trust the address they read.

The ZIP branch of getFormattedAddressString compares the raw length of the stored ZIP with a mask length that counts alphanumerics, each # included. When the two differ, it asks applyCustomMask for a shorter mask. That helper stops once the digits and plus signs in its prefix equal the length of the number, and its regex strips every #. A mask made of # and separators therefore always counts zero, no prefix ever matches a non-empty ZIP, and the whole mask comes back uncut.

Take ZIP "12345" and mask "#####-####". The lengths are 5 and 9, so the cut is attempted and returns "#####-####" unchanged. I have to rely on applymask here: it probably puts the next character in for each #, copies everything else, and stops when the characters run out. That yields "12345-", with the dash left hanging before the state. If the helper counts # instead, the prefix stops at "#####" and the result is "12345".

The second fault is the raw length. "12345-6789" is 10 characters against a mask length of 9, so it also takes the unequal path with the full mask. Its own dash then probably fills a slot, giving "12345--678" and dropping the 9. I want to strip everything except letters and digits from the ZIP before measuring and masking it. The nine remaining characters match the nine slots and come out as "12345-6789". Trimming a trailing dash from the finished text would hide the first case but do nothing for this one, so I prefer to correct the counting itself.

Both counts should mean the same thing, namely the number of # slots, because those are the positions a ZIP character can occupy. Counting literal letters or digits in the mask as slots would overstate its room, so I count only # in both places. If the stripped ZIP has more characters than the mask has slots, some would be lost; "123456789" under "#####" is such a case. Showing the stored text is safer than a truncated code, and the plain else branch already does that for a "none" mask. The same fallback suits a ZIP made only of separators, where nothing is left to mask, and a mask without any #, whose slot count is zero.

AddressListAdapter puts this string straight into a text view, so only the displayed text changes; the stripped ZIP is a local value and the model is not written to. Tests should pin "12345" and "12345-6789" under "#####-####", "123456789" under "#####" coming out whole, and an exact fit such as "1234" under "##-##" still giving "12-34". What Utils.getMask returns for the configured values still has to be checked, though it presumably produces # slots.

@@ -561,19 +561,25 @@
             // The mask is applied only to a non-empty ZIP; a null or empty ZIP, or a "none" mask,
             // falls through to the plain else branch.
             if(address.getZip()!=null && !address.getZip().equalsIgnoreCase("") && !mask.equalsIgnoreCase("none")){
-                int zipcodelen=address.getZip().length();
-                // Mask length counts only its alphanumerics with each # counted as one; for
-                // "##-##" the # become 9 to give "99-99", which strips to "9999", length 4, so a
-                // ZIP of length 4 is masked directly.
-                int masklen=mask.replaceAll("#","9").replaceAll("[^a-zA-Z0-9]", "").length();
-                if(zipcodelen==masklen){
-                    StringBuilder phonebuilder=applymask(address.getZip(),mask);
+                // Separators already stored in the ZIP are dropped, since the mask brings its own;
+                // "12345-6789" is measured and masked as "123456789".
+                String zip=address.getZip().replaceAll("[^a-zA-Z0-9]", "");
+                int zipcodelen=zip.length();
+                // Mask length is its number of # slots, the only places a ZIP character can go;
+                // "##-##" has 4, so a ZIP of length 4 is masked directly.
+                int masklen=mask.replaceAll("[^#]", "").length();
+                if(zipcodelen==0 || zipcodelen>masklen){
+                    // Nothing to mask, or more characters than slots: the ZIP is shown as stored
+                    // rather than cut short.
+                    addressBuilder.append(address.getZip()+" ");
+                }else if(zipcodelen==masklen){
+                    StringBuilder phonebuilder=applymask(zip,mask);
                     addressBuilder.append(phonebuilder==null?"":phonebuilder+" ");
                 }else{
-                    // When the lengths differ, the mask is first cut down by applyCustomMask and
+                    // When the ZIP is shorter, the mask is first cut down by applyCustomMask and
                     // that shorter mask is applied.
-                    StringBuilder maskbuilder=applyCustomMask(address.getZip(),mask);
-                    StringBuilder phonebuilder=applymask(address.getZip(),maskbuilder.toString());
+                    StringBuilder maskbuilder=applyCustomMask(zip,mask);
+                    StringBuilder phonebuilder=applymask(zip,maskbuilder.toString());
                     addressBuilder.append(phonebuilder==null?"":phonebuilder+" ");
                 }
             }else  addressBuilder.append(address.getZip() == null ? "" : address.getZip()+" ");
@@ -586,17 +592,17 @@
         return formattedAddress;
     }
     /**
-     * Returns the shortest prefix of the mask whose count of digits and plus signs equals the
-     * number's length, or the whole mask if no prefix reaches it. For number "123" and mask
-     * "12-345", after '1','2','-','3' the count is 3, so it returns "12-3".
+     * Returns the shortest prefix of the mask whose count of # slots equals the number's length,
+     * or the whole mask if no prefix reaches it. For number "123" and mask "##-###", after
+     * '#','#','-','#' the count is 3, so it returns "##-#".
      */
     private static StringBuilder applyCustomMask(String number,String mask) {
         StringBuilder builder=new StringBuilder();
         for(int i=0;i<mask.length();i++){
             builder .append(mask.charAt(i));
-            // The test rebuilds the string and strips it on every character, counting only 0-9 and
-            // '+'; # and separators are not counted.
-            if(builder.toString().replaceAll("[^0-9\\+]", "").length()==number.length()) break;
+            // The test rebuilds the string and strips it on every character, counting only #;
+            // separators and literal characters are not counted.
+            if(builder.toString().replaceAll("[^#]", "").length()==number.length()) break;
         }
         return builder;
     }
